A timeline action can only be built from a scope, a timeline and a branch number. A screen that wants to do something at the moment the action really navigates, such as closing the menu it was chosen from, has no way to say so. Doing it on tap is wrong for actions that go through the membership check first, because the menu would close before the check has let anything through. Let a caller optionally supply work that runs once, right before the navigation, including when a check comes first. Actions built as today must behave the same.

A TimelineActionTask holds three things, branch, scope and timeline, and provideValue goes straight from reading them into the switch. Nothing in the constructor lets a caller attach work of its own. For a branch that navigates directly, a caller can wrap the task and do its work first. For a branch that starts a membership check, that wrapper runs too early, because the task it holds only starts the check.

The cause is in how the chained branches are built. Branch 12 creates a fresh task for branch 15 and passes its provideValue to checkMembership, and it is that second task that opens PhaseEdit. The outside caller never gets hold of it. The timeline menu builds its entries with branches 11 to 14, so three of its four entries, 11, 12 and 14, are of this chained kind, and a menu is the most natural place to want a close-before-navigate step.

So the extra work has to travel with the task. I add an optional Runnable, beforeNavigate, through a second constructor, and the three-argument constructor delegates to it with null. I choose Runnable over the Factory type this class implements because the work has no result anyone would read; a returned value would simply be dropped. Existing callers keep their constructor and get a null hook, which provideValue skips.

For where to run it, I considered a call in front of every navigate in the switch. That scatters the same line over many cases and makes it easy to forget one when a branch is added. Instead provideValue decides once, before the switch: if there is a hook and this branch does not defer its navigation, the hook runs. A small private method, defersNavigation, lists the deferring branches, which are 8, 10, 11, 12 and 14. Any other number counts as navigating itself, which suits the default case, since unknown numbers navigate there too.

The second half is handing the hook on. All five deferring branches build their next task by hand with the three-argument constructor, and any one left that way would lose the hook silently. I route them through one private method, followUp, which copies scope, timeline and hook and changes only the branch. The targets stay as they are: 8 goes to 9, 10 to 4, 11 to 17, 12 to 15 and 14 to 16. The calls to checkMembership and the DispatchLambda arguments are otherwise untouched, so the check itself works as before.

Take branch 12 with a hook that closes a menu. Under the present lines that hook cannot be given at all; the best a caller can do is close the menu and then call provideValue, which closes it before checkMembership has even been called. Under the new lines the branch 12 task skips the hook and passes on a branch 15 task carrying it. When that task is invoked, the menu closes and then PhaseEdit opens. With branch 13, which is not among the deferring ones, the hook runs at once and the switch follows. With branch 12 and three arguments, the hook is null in both tasks and the sequence is what it is today.

A few edges matter. If the check never invokes its callback, the hook never runs, which is the point: the menu stays open. If the hook throws, the switch is not reached, so no navigation happens; I leave that alone, since swallowing the caller's exception would hide a fault. The hook runs once for each time the navigating task is invoked, so a task kept and tapped twice runs it twice. For 8 and 10 I rely on DispatchLambda eventually calling the task it is given, which it probably does given that those branches already depend on it for their MomentEdit.

A test should pin down the order and the count. For a direct branch such as 13, the hook has run exactly once by the time the navigation is queued. For each of 8, 10, 11, 12 and 14, it has not run while the check is pending, and it runs once when the callback fires. A branch 12 task built with three arguments should still reach PhaseEdit.

@@ -17,15 +17,49 @@
     public final int branch;
     public final MembershipSyncController scope;
     public final Timeline timeline;
+    /**
+     * Runs right before the navigation, or null for nothing to run. A branch that goes through
+     * checkMembership hands it on to its follow-up task, so it does not run when the check starts.
+     */
+    public final Runnable beforeNavigate;
 
     public TimelineActionTask(final MembershipSyncController scope, final Timeline timeline, final int branch) {
+        this(scope, timeline, branch, null);
+    }
+
+    /** Also takes work to run right before the navigation, such as closing a menu. */
+    public TimelineActionTask(final MembershipSyncController scope, final Timeline timeline, final int branch,
+            final Runnable beforeNavigate) {
         this.branch = branch;
         this.scope = scope;
         this.timeline = timeline;
+        this.beforeNavigate = beforeNavigate;
+    }
+
+    /** Whether {@code branch} leaves the navigation to a follow-up task behind checkMembership. */
+    private boolean defersNavigation() {
+        switch (this.branch) {
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Creates the task that continues this one, with the same timeline and beforeNavigate. */
+    private TimelineActionTask followUp(final int nextBranch) {
+        return new TimelineActionTask(this.scope, this.timeline, nextBranch, this.beforeNavigate);
     }
 
     @Override
     public final Object provideValue() {
+        if (this.beforeNavigate != null && !defersNavigation()) {
+            this.beforeNavigate.run();
+        }
         final Unit a = Unit.INSTANCE;
         final Timeline timeline = this.timeline;
         final MembershipSyncController scope = this.scope;
@@ -68,7 +102,7 @@
                 final String s = timeline.id;
                 // Branches 8 and 10 wrap a follow-up task, 9 or 4 and so a MomentEdit either way,
                 // in a DispatchLambda along with the timeline id, which is null-checked first.
-                final TimelineActionTask task = new TimelineActionTask(scope, timeline, 9);
+                final TimelineActionTask task = followUp(9);
                 s.getClass();
                 scope.checkMembership(new DispatchLambda(scope, s, task, 1)::provideValue);
                 return a;
@@ -79,7 +113,7 @@
             }
             case 10: {
                 final String s2 = timeline.id;
-                final TimelineActionTask task2 = new TimelineActionTask(scope, timeline, 4);
+                final TimelineActionTask task2 = followUp(4);
                 s2.getClass();
                 scope.checkMembership(new DispatchLambda(scope, s2, task2, 1)::provideValue);
                 return a;
@@ -89,11 +123,11 @@
                 // (ReminderEditRoute) behind checkMembership. For example, branch 12 creates a
                 // branch 15 task whose provideValue navigates to PhaseEdit with the timeline id
                 // and null.
-                scope.checkMembership(new TimelineActionTask(scope, timeline, 17)::provideValue);
+                scope.checkMembership(followUp(17)::provideValue);
                 return a;
             }
             case 12: {
-                scope.checkMembership(new TimelineActionTask(scope, timeline, 15)::provideValue);
+                scope.checkMembership(followUp(15)::provideValue);
                 return a;
             }
             case 13: {
@@ -101,7 +135,7 @@
                 return a;
             }
             case 14: {
-                scope.checkMembership(new TimelineActionTask(scope, timeline, 16)::provideValue);
+                scope.checkMembership(followUp(16)::provideValue);
                 return a;
             }
             case 15: {
